The call that creates a role dress task is hard to read: its required clip and 3D action are checked by multi-line conditionals among the arguments, and "data" means two different things right after it. Make it read plainly, with failures and the posted task info unchanged.

requestApi copies params.clip and params.effect3D into locals only so that each can be tested against null in the middle of the createRoleDressTask argument list. Each test is a full if/else block whose else branch throws IllegalArgumentException, so four plain arguments take up a dozen lines and the "s16" literal gets lost beneath them. The trailing apply block adds a second snag: data there is the MutableLiveData parameter, while (this.data) is the payload of the ApiResult, and only the explicit this tells them apart.

Kotlin's requireNotNull says exactly what these branches say: it returns the non-null value or throws IllegalArgumentException with the given message. I use it in place, followed by .clipId and .actionId, which makes the two locals unnecessary. For the second snag I switch apply to also with a named result, so the task id comes from result.data.taskId and a bare data can only mean the live data. Both functions return the receiver, so the method still returns the same ApiResult.

I considered moving the checks above the call, next to roleInfo. That reads well too, but a missing clip would then fail before apiLazy.value is evaluated, whereas today the client is obtained first. Keeping the checks as arguments preserves that order, and the clip is still checked before the action. An elvis with throw on clipId would be shorter still, but it would also treat a null id as a missing clip, which the present condition does not do.

With a null clip, the present lines throw IllegalArgumentException("invalid clip") and so do the new ones; with a clip set and a null effect3D, both give "invalid action"; with both null, both give "invalid clip". With both set and a created task id of "42", a TaskCreateInfo holding "42" and TraceType.CLOTH_3D is posted either way. A test should pin those three failures with their messages, check that createRoleDressTask is not called in any of them, and check the posted info on success.

@@ -155,25 +155,15 @@
      */
     override suspend fun requestApi(key: Void?, params: ClothTaskParams, data: MutableLiveData<TaskCreateInfo>): ApiResult<RoleDressTaskCreateResult> {
         val roleInfo = params.roleInfo
-        val webClip = params.clip
-        val action = params.effect3D
         return apiLazy.value.createRoleDressTask(
             roleInfo.id,
-            if (webClip != null) {
-                webClip.clipId
-            } else {
-                throw IllegalArgumentException("invalid clip")
-            },
-            if (action != null) {
-                action.actionId
-            } else {
-                throw IllegalArgumentException("invalid action")
-            },
+            requireNotNull(params.clip) { "invalid clip" }.clipId,
+            requireNotNull(params.effect3D) { "invalid action" }.actionId,
             "s16"
-        ).apply {
+        ).also { result ->
             data.postOrSet(
                 TaskCreateInfo(
-                    (this.data).taskId,
+                    result.data.taskId,
                     TraceType.CLOTH_3D
                 )
             )
